Every screen that saves browsing history has to live with the same hard-coded limit of 20 entries. There is no way for a caller to keep a shorter or longer history. The list save also never trims, so a table filled that way can stay above the limit until the next single-item save happens.

What is wanted:
- Callers can choose how many entries a history instance keeps. Anyone who does not choose keeps today's 20.
- Callers can apply that limit on demand.
- A limit that would wipe the whole history is refused instead of being accepted.

Today the history cap is the private constant MAX_COUNT, set to 20. The only place it matters is deleteOverflowRecord. That method deletes every row whose _id is in a subquery ordering the table by updateTime desc with limit -1 offset MAX_COUNT. Both single-item insertAndDelete overloads call it after a successful insert and before the commit. So after any single save, at most 20 rows remain, and the ones dropped are those with the oldest updateTime.

Because the number is a compile-time constant, every instance of the DAO trims to 20. The only constructor takes just a Context, and the constant is private, so a caller cannot ask for a different size.

The list overload of insertAndDelete behaves differently. Its own comment says it never calls deleteOverflowRecord: it replaces each element's rows and adds one. A batch of postings not yet stored therefore pushes the count past the cap. The extra rows stay until some later single-item save happens to trim them, and nothing public lets a caller bring the table back down.

I want the cap to be a property of the DAO instance. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_COUNT. Every caller that writes new BrowsingHistoryDao(context) today, such as the web view fragment that saves and looks up postings, keeps exactly the same limit of 20 and the same trimming. MAX_COUNT stays with its name and value as the default, and its comment changes to say so.

A new private final field, maxCount, holds the chosen value. deleteOverflowRecord uses that field instead of the constant when it builds the offset. A small public getter exposes the value, so code that builds the DAO elsewhere can see what it will keep.

I considered making the cap a setter on an existing instance instead of a constructor argument. The DAO is short-lived and cheap: callers build it, use it, and drop it. A mutable cap would also make it unclear which limit a given save applied. A final field fixed at construction keeps each instance's behaviour predictable, and it mirrors how the context is passed today.

I also considered simply making the list overload call deleteOverflowRecord. That would change the result of an existing public path for callers who may rely on a batch being stored whole. I leave that path alone and let callers decide.

To let callers decide, I add a public trimToMaxCount. It wraps the same overflow delete in the provider's transaction, rollback and commit URIs, just like deleteByLimit. The list overload's closing comment gains a pointer to it, so the gap is documented where it arises.

trimToMaxCount needs to know whether the delete worked, so that it can send the rollback instead of the commit. Right now deleteOverflowRecord returns void and only logs. I change it to return false from its catch block and true otherwise. The two single-item insertAndDelete overloads call it as a statement and ignore the result, so they still commit after a failed trim, exactly as now. Their return values still reflect only the insert. The comment inside deleteOverflowRecord says errors are only logged; it is reworded to say they are logged and reported as false, which those callers ignore.

Validation matters here. SQLite treats a negative OFFSET the same as zero. With a cap of 0 or below, the subquery would select every row, including the one just inserted, and a single save would empty the history. The new constructor therefore throws IllegalArgumentException for values below 1. Failing loudly at construction is better than a screen quietly losing all its entries, and the message includes the rejected value.

Take a table of 25 rows. With the default constructor, the delete runs with offset 20, so the five oldest by updateTime go and 20 remain, the same as today. With new BrowsingHistoryDao(context, 10), the offset is 10 and fifteen rows are deleted, leaving the ten newest. With a cap of 30, nothing is selected and all 25 stay. With 0, construction fails before any SQL runs, whereas a constant of 0 today would have cleared the table.

One subtlety concerns the list path. It carries forward each posting's stored updateTime when re-saving, and postings new to the history get the current time. Calling trimToMaxCount after such a batch orders by those values. Postings re-saved from the batch keep their old position and may be the ones trimmed, while new postings rank as newest. That matches how the single-item saves already rank rows, so I do not special-case it.

The header comment says the single saves trim to the MAX_COUNT newest rows. That becomes false, so it now says the cap is the one chosen at construction, MAX_COUNT unless a caller passes its own, and mentions the on-demand trim. The comment in the JobDetailDto content-values builder says the current time shields a saved posting from trimming. That stays true for any cap of at least 1, which the constructor guarantees.

A test should pin several things down:
- The default constructor still leaves 20 rows out of 22 or 25.
- A custom cap of 10 leaves ten rows, and they are the newest by updateTime.
- A cap of 0 or -1 throws IllegalArgumentException.
- trimToMaxCount after a list save of more postings than the cap brings the count down to the cap and returns true.
- getMaxCount reports the value given, and 20 for the one-argument constructor.

@@ -3,7 +3,9 @@
  * resolver. On the way in it converts JobDetailDto or JobListDto objects to ContentValues, and on
  * the way out it rebuilds JobListDto objects from cursors. Each save path deletes any row with the
  * same rqmtId before inserting, so a posting appears once, and the single-item saves then trim the
- * table to the MAX_COUNT newest rows by updateTime. Writes are bracketed by inserts to the
+ * table to the newest rows by updateTime, keeping as many as the cap chosen at construction
+ * (MAX_COUNT unless a caller passes its own); trimToMaxCount applies the same cap on demand.
+ * Writes are bracketed by inserts to the
  * provider's transaction, commit and rollback URIs. Reads share findAllWithParams, with wrappers
  * adding date cutoffs built from getTimeStamp and getWeekAgo, mostly sorted newest first.
  */
@@ -40,10 +42,15 @@
  */
 public class BrowsingHistoryDao extends BaseDao<JobListDto> {
     /**
-     * Number of rows kept after a single-item save; deleteOverflowRecord uses it as the OFFSET, so
-     * with 22 rows the two with the oldest updateTime are removed.
+     * Default number of rows kept after a single-item save, used by the one-argument constructor;
+     * with this default and 22 rows, the two with the oldest updateTime are removed.
      */
     private static final int MAX_COUNT = 20;
+
+    /**
+     * Number of rows this instance keeps; deleteOverflowRecord uses it as the OFFSET.
+     */
+    private final int maxCount;
 
     /**
      * Used both in the CONTENT_URI path and inside raw SQL such as the overflow subquery and the
@@ -155,7 +162,32 @@
      * @param context Context
      */
     public BrowsingHistoryDao(Context context) {
+        this(context, MAX_COUNT);
+    }
+
+    /**
+     * 保持件数の上限を指定するコンストラクタ
+     *
+     * @param context Context
+     * @param maxCount 保持件数の上限（1以上）
+     */
+    public BrowsingHistoryDao(Context context, int maxCount) {
         super(context);
+        // Zero or a negative cap would make the overflow subquery select every row, including the
+        // one just inserted, so such values are rejected instead of silently emptying the history.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 保持件数の上限を返します。
+     *
+     * @return 保持件数の上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -459,6 +491,7 @@
 
         // This path never calls deleteOverflowRecord; each element replaces its own rqmtId rows
         // and adds one, so the row count grows by the number of postings not already stored.
+        // Callers that want the cap applied afterwards can call trimToMaxCount.
         return true;
     }
 
@@ -643,21 +676,45 @@
      * 更新日時の新しい順で上限件数を超えたレコードを削除します。
      *
      */
-    private void deleteOverflowRecord() {
-        // The subquery selects the ids of all rows after the first MAX_COUNT in descending
-        // updateTime order. With 25 rows, limit -1 offset 20 picks the five oldest; with 20 or
-        // fewer it picks none. Errors are only logged, so the calling insertAndDelete still
-        // commits.
+    private boolean deleteOverflowRecord() {
+        // The subquery selects the ids of all rows after the first maxCount in descending
+        // updateTime order. With the default of 20 and 25 rows, limit -1 offset 20 picks the five
+        // oldest; with 20 or fewer it picks none. Errors are logged and reported as false, which
+        // the single-item insertAndDelete overloads ignore, so they still commit.
         try {
             // LIMITが負の値の場合は件数無制限となり、OFFSET以降の全レコードが対象となる
             resolver.delete(CONTENT_URI
                     , "_id in ("
-                    + "select _id from " + TABLE_NAME + " order by updateTime desc limit -1 offset " + MAX_COUNT      // 上限値を超えたレコード群
+                    + "select _id from " + TABLE_NAME + " order by updateTime desc limit -1 offset " + maxCount      // 上限値を超えたレコード群
                     + ")"
                     , null);
         } catch (Exception e) {
             LogUtil.e("TOWN", "BrowsingHistory#deleteOverflowRecord:", e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保持件数の上限を超えたレコードを更新日時の古い順に削除します。
+     *
+     * @return true：成功, false：失敗
+     */
+    public boolean trimToMaxCount() {
+        // トランザクション開始
+        resolver.insert(AppContentProvider.URI_TRANSACTION, null);
+
+        // Applies this instance's cap on demand, for tables filled by the list overload of
+        // insertAndDelete, which does not trim, or kept under a larger cap earlier.
+        if (!deleteOverflowRecord()) {
+            // ロールバック
+            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+            return false;
+        }
+
+        // トランザクション コミット
+        resolver.insert(AppContentProvider.URI_COMMIT, null);
+        return true;
     }
 
     /**
